The weight-range list keeps its check state in a per-position flag table that only gets filled when the adapter is built, when ranges are added through it, or when a row is picked. Rows that enter the shared list any other way have no flag, so drawing them or asking for the selected row crashes on a missing entry. Clearing also leaves old flags behind, which can resurface as a phantom selection. The check state should always follow the current list: one checked range or none, never a crash, never a leftover.

Today the adapter remembers the checked range in a HashMap from Integer position to Boolean. The constructor, add and setOneSelect all run the same loop over lswh and write true for the chosen index and false for every other row. getView then calls setChecked(map.get(position)), and getSelectPos walks the rows testing map.get(i). Both unbox the Boolean directly, so they depend on every current row having an entry.

That dependency is fragile because the adapter does not own its list. The constructor stores the caller's list as lswh, and the order-detail screens build the adapter with their data list, then call clear and add. Any row that reaches that list without going through add or setOneSelect, for example if a screen appends to its data list and refreshes the view, has no entry. map.get returns null for it, and unboxing null throws a NullPointerException in getView or in getSelectPos. The code's own comment in getView admits that an entry must exist for every position, but nothing enforces it.

The second weakness is clear. It empties lswh and leaves map alone. Take a list of five ranges with the fifth one checked: the map holds false for positions 0 to 3 and true for 4. After clear and add with three new ranges and pos -1, the loop rewrites positions 0 to 2 to false, but position 4 still says true. Nothing reads it while the list has three rows, because both readers stop at lswh.size(). If two more rows then reach the shared list, probably through the same route as above, row 4 draws as checked and getSelectPos returns 4 although the user never picked it.

Both problems share one cause: the selection is stored as a copy of the row set, one flag per row, and that copy goes stale whenever the list changes without the adapter rewriting it. A single selection does not need a flag per row at all. I want to store just the selected index, -1 for none, and derive every row's check state from it when it is drawn.

With that, getView checks the row when position equals the stored index. There is no lookup that can miss, so rows that arrived by any route draw unchecked unless they are the selected one. getSelectPos no longer loops; it returns the stored index when it lies inside the current list. clear resets the index to -1, so no selection survives emptying the list.

I considered keeping the map and having getView and getSelectPos treat a missing entry as false, and clearing the map in clear. That fixes the crash but keeps three nearly identical loops and still leaves a table that has to be kept in step by hand, and a stale true beyond the current size could still come back if clear is bypassed. A single int removes the whole class of mismatch.

The constructor's initMap and setOneSelect are the same loop today. I fold them into one private helper that range-checks the index: anything from 0 up to lswh.size() minus one becomes the selection, anything else, including -1, means nothing is selected. That matches what the loops already did for an out-of-range index, where no row got true. The helper is private, so renaming it does not touch other code, and I give it a name that no longer mentions a map. setOneSelect, add, clear and getSelectPos keep their names and signatures.

getSelectPos must keep returning 0 when nothing is selected. The screens call setOneSelect with the clicked position and read getSelectPos straight after, storing it as ck_id, and whatever consumes ck_id probably expects the current fallback. Changing that to -1 would be a different task; I keep the 0 and keep the comment that says it is indistinguishable from the first range. What does change for a caller is only the range check on read: if the list shrinks after a selection so that the stored index falls outside it, getSelectPos returns 0 instead of reading a leftover flag, which is also what the old loop returned since it never looked past the current size.

There is a related gap in getView. When the Weight at a position is null the method skips setting text and check state, so a recycled convertView keeps the previous row's label and tick. Since the goal is that the check state shown always follows the current list, I also reset the text and uncheck the box in that branch. I fix the misaligned closing brace of that if while I am there, since the else needs it anyway.

Some things stay as they are. The label is still built as min, a tilde, max and "kg", so a range with MINWEIGHT "0" and MAXWEIGHT "5" still reads "0~5kg". getCount, getItem and getItemId are untouched. The HashMap import goes because nothing uses it any more, and the class comment and the comments on the constructor and add need rewording because they describe flags that no longer exist.

Two examples. With three ranges and setOneSelect(1), the old code writes false, true, false and getSelectPos returns 1; the new code stores 1, row 1 draws checked and getSelectPos returns 1, so the screens see exactly what they see today. With an empty data list at construction, followed by two rows appended to that list and a redraw, the old getView throws on map.get(0); the new one draws both rows unchecked, and getSelectPos returns 0 as before when nothing is selected.

A test should pin down these cases: setOneSelect inside the range is reported back unchanged; setOneSelect(-1) or an index equal to the size leaves every row unchecked and getSelectPos at 0; clear followed by add with pos -1 leaves nothing checked even when the old list had a selection at a higher index; rows appended to the shared list outside add render unchecked without throwing; and add with a valid pos checks exactly that row. A null Weight in the list should render an unchecked, empty row.

@@ -11,11 +11,10 @@
 import com.quametec.eexpress.courier.R;
 import com.quametec.eexpress.courier.entity.Weight;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Weight-range choices shown as check boxes, with a single selection kept in map by position.
+ * Weight-range choices shown as check boxes, with a single selection kept as an index into the list.
  */
 public class WeightAdapter extends BaseAdapter {
 	private List<Weight> lswh;
@@ -25,14 +24,15 @@
 	private String order_weight,weight_id;
 	@SuppressWarnings("unused")
 	private Activity activity;
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	// Index of the checked range in lswh, or -1 when none is checked.
+	private int selectedPos = -1;
 
 	public WeightAdapter(Context c, List<Weight> ls) {
 		context = c;
 		lswh = ls;
 		inflater = LayoutInflater.from(context);
-		// Flags the rows already in the list with none selected, since -1 matches no index.
-		initMap(-1);
+		// Starts with no range selected, since -1 matches no index.
+		applySelection(-1);
 	}
 
 	@Override
@@ -69,53 +69,49 @@
 			// For example, MINWEIGHT "0" and MAXWEIGHT "5" give the label "0~5kg".
 			String weights = order_user_weight_min + "~" + order_user_weight_max+"kg";
 			vh.bt_weight_selected.setText(weights);
-			// map must hold an entry for this position; add and setOneSelect fill one for every
-			// current row.
-			vh.bt_weight_selected.setChecked(map.get(position));
-	}
+			// The check state is derived from the selected index, so every row has one,
+			// however it reached the list.
+			vh.bt_weight_selected.setChecked(position == selectedPos);
+		} else {
+			// Reset a recycled view so it does not show the previous row's label or tick.
+			vh.bt_weight_selected.setText("");
+			vh.bt_weight_selected.setChecked(false);
+		}
 		return convertView;
 	}
 	
-	private void initMap(int pos){
-		
-		for (int i = 0; i < lswh.size(); i++) {
-			if (i==pos) {
-				map.put(i, true);
-			}else {
-				map.put(i, false);
-			}
+	private void applySelection(int pos){
+		// Only an index inside the current list can be selected; anything else selects nothing.
+		if (pos >= 0 && pos < lswh.size()) {
+			selectedPos = pos;
+		} else {
+			selectedPos = -1;
 		}
 	}
 	
 	public void setOneSelect(int pos){
-		for (int i = 0; i < lswh.size(); i++) {
-			if (i==pos) {
-				map.put(i, true);
-			}else {
-				map.put(i, false);
-			}
-		}
+		applySelection(pos);
 	}
 	
     public int getSelectPos(){
-    	for (int i = 0; i < lswh.size(); i++) {
-    		if (map.get(i)) {
-    			return i;
-    		}
-		}
-    	// With no flag set, 0 is returned, the same as when the first range is selected.
+    	if (selectedPos >= 0 && selectedPos < lswh.size()) {
+    		return selectedPos;
+    	}
+    	// With no range selected, 0 is returned, the same as when the first range is selected.
     	return 0;
     }
     public void clear() {  
     	lswh.clear();
+    	// No selection survives emptying the list.
+    	selectedPos = -1;
     }  
   
     /**
-     * Appends the ranges, then rewrites the flags for all rows so only pos is checked.
+     * Appends the ranges, then selects only pos, or nothing if pos is outside the list.
      */
     public void add(List<Weight> ls,int pos) {
     	lswh.addAll(ls);
-    	initMap(pos);
+    	applySelection(pos);
     }  
 	
 	protected class viewHolider {
